Restoring an Additional from a Parcel fails badly when the stored value code is not one the app knows. Any negative code other than the null marker, or a code past the last value, surfaces as a bare array index error that says nothing about the model. Such input should be rejected as a malformed parcel, with a message naming the bad code.

The Parcel constructor reads the id, then an int that writeToParcel produced from the value's ordinal, with -1 marking a null value. It maps anything other than -1 straight through Value.values()[tmpValueName]. Only -1 is treated specially, so every other out-of-range int goes into the array index. There are nine constants today, PRIAPISM at 0 through ACTIVITY_STOP at 8. An int of 9, or -2, throws ArrayIndexOutOfBoundsException from inside createFromParcel. A stack trace from that names only an array index, not the model, the field or the parcel. Records rebuild their additionals through createTypedArrayList(Additional.CREATOR), so this index error can escape from the middle of a Record being restored. Whoever debugs it has to work backwards to find that a value code was at fault.

I want the reader to reject bad input in the terms Android uses for malformed parcels, which is BadParcelableException from android.os. It takes a message, so the failure can state the ordinal it got and the id already read just before it. Framework code that unparcels bundles probably treats that exception as "this parcel is broken" rather than as a programming error, which fits this case.

I considered mapping unknown ordinals to null, the same as -1. That would hide the problem rather than fix it. A null valueName probably breaks later in callers that switch on the value or call its resource getters, such as the PDF table template and the feed adapter, far from the cause. I also considered writing the constant's name into the parcel instead of its ordinal. That changes what both sides of the parcel exchange and is a bigger decision than this fix. Within one build the ordinal always round-trips correctly. So I keep the format, -1 included, and only validate the range.

The new constructor takes values() once into a local array. It checks tmpValueName against 0 and values.length, throws with a message such as "Unknown Additional.Value ordinal 9 for Additional id 5", and otherwise assigns values[tmpValueName]. The -1 branch still sets valueName to null, and an ordinal of 3 still becomes OXYGEN. The only changes a caller notices are the exception type and message for input that already failed. The import of BadParcelableException is the one other change, and the constructor's doc comment gains a sentence about rejection so it stays accurate.

A test should round-trip every constant and null through writeToParcel and CREATOR and get equal results back, ids included. It should also hand-build parcels with a valid id followed by 9, -2 and Integer.MAX_VALUE, and assert that each throws BadParcelableException whose message contains the bad ordinal. A parcel with -1 must still come back with a null valueName and no exception.

@@ -6,6 +6,7 @@
  */
 package bradano.addmedica.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorRes;
@@ -240,12 +241,23 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. An ordinal maps back through
-     * Value.values(), so 3 becomes OXYGEN by declaration order.
+     * Value.values(), so 3 becomes OXYGEN by declaration order. -1 stands for a null value; any
+     * other ordinal outside Value.values() means the parcel was not written by writeToParcel and
+     * is rejected with a BadParcelableException naming the ordinal, instead of an index error.
      */
     protected Additional(Parcel in) {
         this.id = in.readInt();
         int tmpValueName = in.readInt();
-        this.valueName = tmpValueName == -1 ? null : Value.values()[tmpValueName];
+        if (tmpValueName == -1) {
+            this.valueName = null;
+        } else {
+            Value[] values = Value.values();
+            if (tmpValueName < 0 || tmpValueName >= values.length) {
+                throw new BadParcelableException("Unknown Additional.Value ordinal "
+                        + tmpValueName + " for Additional id " + this.id);
+            }
+            this.valueName = values[tmpValueName];
+        }
     }
 
     /**
